A search entry holds a display name and two pinyin forms so that people can find it by typing any of them, yet the entry cannot say whether a typed keyword matches it, or through which form. Each screen that shows search results has to work that out itself, and the answers can drift apart on letter case, stray spaces or missing pinyin.

Let an entry answer this directly: ignoring case and surrounding spaces, report whether the name, either pinyin form, or nothing matches. Existing callers, saved rows and parcels must be unaffected.

SearchEntity describes itself as one searchable item, with an account, an icon, a type code, a display name and two pinyin forms. The data needed to answer a search is therefore all in one object, but the class only offers it as public fields with plain accessors such as setRowOwner. Nothing here takes a keyword and says whether the entry fits it, so the matching rule has to live wherever an entry is displayed.

That is already how the program works in at least one place: the forward search adapter tests entity.name and then entity.pinyinFirst through a check of its own. Another list that wants the same behaviour probably has to repeat that chain, including decisions about case and about entries whose pinyin was never filled in. Those are rules about the entry's own fields, so the entry is the natural place to settle them once.

I want the answer to say which field matched rather than just yes or no. A row that matched on its name can highlight the typed text inside the name, while a row that matched only through pinyin has nothing literal to highlight there. A boolean would send the caller straight back to the fields to find out. I use int constants because the class already expresses its category as an int type, and a small set of named values is enough; an enum would work too, but adds a nested type for little gain. MATCH_NONE is 0, and the three hits are 1, 2 and 3.

Several fields can contain the same keyword, so the order has to be fixed. I check the name first, then pinyinFirst, then pinyin. The name comes first because it is what the user reads, and having pinyinFirst follow it agrees with the adapter's sequence. I leave account out deliberately: for groups the forward presenter passes the group id there, and a hit on an identifier would probably look inexplicable to someone who typed a few digits. The method comment states that exclusion so it does not look like an oversight.

Take an entry whose name is "Li Wei", whose pinyinFirst is "lw" and whose pinyin is "liwei". Today a caller holding the keyword "LW" gets no help from the class, and a plain contains on each field finds nothing, since none of them holds those capitals side by side. With matchKeyword the keyword becomes "lw", the lowered name "li wei" does not contain it, pinyinFirst does, and the result is MATCH_PINYIN_FIRST. The keyword " li " is trimmed to "li", is found in the name, and gives MATCH_NAME even though pinyin contains it as well.

Lower casing goes through Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and "LI" would stop matching "li". Only the ends of the keyword are trimmed, so a space typed inside a name still counts. A null keyword, or one with nothing left after trimming, gives MATCH_NONE; otherwise an empty string would be contained in every field and each entry would claim a name match. A field that is null simply does not match and the next one is tried.

The result is computed on each call and not kept in the object. Storing it would be tempting for list rows, but it would go stale as soon as the keyword or a setter changed something, and it would raise the question of whether it belongs in the parcel. With only static constants and methods coming in, the field order shared by writeToParcel and the Parcel constructor needs no attention, and neither do the columns the DAO reads and binds. The adapter can move over to this separately, once its own treatment of case has been checked.

A test should pin down the order with an entry where all three fields contain the keyword, then cases where only pinyinFirst or only pinyin does. It should also cover mixed case, surrounding spaces, null and blank keywords, an entry with null pinyin fields, and a keyword found only in account, which must give MATCH_NONE. Running the mixed-case check under a Turkish default locale guards the Locale.ROOT choice.

@@ -2,16 +2,28 @@
  * Carries one searchable item (account, icon, type code, display name and two pinyin forms)
  * together with rowOwner, the owner of that search entry. It can be passed between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * matchKeyword tells through which of the name and pinyin fields a typed keyword finds the item.
  */
 package com.welvozo.app.im.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 搜索的对象
  */
 public class SearchEntity implements Parcelable {
+    /** matchKeyword result: no searchable field contains the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** matchKeyword result: name contains the keyword. */
+    public static final int MATCH_NAME = 1;
+    /** matchKeyword result: pinyinFirst contains the keyword, name does not. */
+    public static final int MATCH_PINYIN_FIRST = 2;
+    /** matchKeyword result: only pinyin contains the keyword. */
+    public static final int MATCH_PINYIN = 3;
+
     public Long id;
     public String account;//账号或id
     public String ico;
@@ -135,6 +147,37 @@
     }
 
     /**
+     * Tells which field contains the keyword, ignoring case and spaces around the keyword.
+     * Fields are tried in the order name, pinyinFirst, pinyin and the first hit wins. account is
+     * not searched, because it may be a bare id that means nothing to the user.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE for a null or blank keyword
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsKey(this.name, key)) {
+            return MATCH_NAME;
+        }
+        if (containsKey(this.pinyinFirst, key)) {
+            return MATCH_PINYIN_FIRST;
+        }
+        if (containsKey(this.pinyin, key)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * key must already be in lower case; a null text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Static factory that Android uses to rebuild instances from a Parcel; Parcelable requires the
      * name CREATOR.
      */
